When a search is refused on the search screen, the user is left badly placed to fix it. Pressing search with nothing typed closes the keyboard before showing the toast, so the field has to be tapped again. Closing the keyboard also relies on some view holding focus, and the screen crashes if none does. A query made only of spaces, including the full-width space of Chinese keyboards, can pass as a real search term. Refused queries should keep the keyboard open and say what is wrong, with a separate message for spaces-only input. Accepted queries should go through exactly as typed.

The search action does its work in an order that suits only the successful case. It fetches the `InputMethodManager`, hides the keyboard if the manager is active, and only then looks at `viewModel.searchStr.get()`. The comment there says so openly: the keyboard closes even when the query is empty. For an accepted query that is right, because the user is done typing. For a refused one it is backwards, since the toast asks the user to fill in the search content just after the tool for doing so has been taken away.

The second weakness sits in the hiding itself. The window token comes from `getCurrentFocus().getWindowToken()`, and `getCurrentFocus()` returns null when no view in the window has focus. Normally the search field is focused when its keyboard sends the action, so this rarely bites, but the code depends on it for no good reason. The listener is handed the field as `v`, and that view is attached to the very window whose keyboard should close. Taking the token from `v` removes the dependency altogether, which I prefer to testing the focused view for null and then silently leaving the keyboard up.

The third weakness is what counts as empty. The only check is `TextUtils.isEmpty`, and whatever it lets through goes to `addOldSearch`. I have not checked how that helper treats spaces. By its name it probably looks for null or zero length, in which case a few spaces count as a term. That is a poor thing to search for and, judging by the method name, probably a poor thing to keep among the old searches too. The rule belongs on this screen, stated plainly, so that it does not hang on the helper's details.

A plain `trim()` would be the obvious way to catch blank input, but it strips only characters up to U+0020. The messages here are Chinese, and Chinese keyboards commonly produce the full-width space U+3000, which `trim()` leaves alone. So I walk the characters and accept as blank anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Both are needed: the first covers tabs and line breaks, the second covers the no-break space that the first excludes. Every space character concerned fits in a single `char`, so a simple index loop is enough.

Take an empty query, `""`. Under the present lines the keyboard is hidden and the toast 请填写搜索内容 appears over a closed keyboard. Under the new ones `queryProblem` returns that same text, the toast appears, and `hideSearchKeyboard` is never called, so the user can start typing immediately. The wording for this case does not change, because it is already accurate.

Now take a single full-width space, `"\u3000"`. At present, if the helper only checks length, the keyboard closes and the space is handed to `addOldSearch` as a term. Afterwards `queryProblem` gets past the emptiness check, `isBlankQuery` finds no visible character, and the user sees 搜索内容不能只有空格 with the keyboard still up. A separate message is worth having here: telling someone to fill in the field when they have pressed keys in it is confusing, and spaces are hard to see. A query such as `"红 茶"` contains a space but also visible characters, so the loop stops at the first of them and the query is accepted.

I considered trimming the accepted query as well, since I am looking at spaces anyway. I leave that out. It would change which term reaches `addOldSearch` for input that works today, and that is a decision about search behaviour, not about reporting a mistake. The text goes on exactly as typed. I read it once into `query`, so the string that is checked is certainly the string that is passed on.

The check returns the message to show, or null when the query is fine. A boolean would force the listener to work out again which of the two messages applies, and an exception would be heavy for an ordinary typing slip. The listener then has two clear branches: show the problem, or hide the keyboard and search. For an accepted query the order of those last two steps is as before. The search action is still consumed either way, because `return true` follows both branches, and that matters more now: default editor handling should not get a chance to act on a refused query.

The class comment describes the old sequence, with the keyboard hidden first and only an empty query refused, so it has to be rewritten along with the behaviour. Nothing that other code relies on moves. The home page opens this activity by class and a search test opens it through its route, and neither the class name nor the way it is opened is touched.

A test should send `IME_ACTION_SEARCH` with `searchStr` set to an empty string, ordinary spaces, a full-width space and a real term. The first three should give the matching message, leave `addOldSearch` uncalled and not ask for the keyboard to be hidden. The real term should arrive unchanged, including any leading space. One more case should fire the action while no view has focus and a proper term is set, since that is precisely where the present code throws.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen: it lays out the hot and history term lists as wrapping rows and turns
- * the keyboard's search action into a call on the view model. When the user presses search, the
- * keyboard is hidden, an empty query gets a toast, and a non-empty searchStr is passed to
- * addOldSearch. The view model receives this activity as its context, and search_hot_lable is
- * called once per creation.
+ * the keyboard's search action into a call on the view model. When the user presses search, a
+ * query that is empty or made only of spaces gets a toast and the keyboard stays open for a
+ * correction. Any other searchStr hides the keyboard and is passed to addOldSearch as typed. The
+ * view model receives this activity as its context, and search_hot_lable is called once per
+ * creation.
  */
 package com.wy.fc.home.ui.activity;
 
@@ -29,6 +30,10 @@
 @Route(path = "/home/SearchActivity")
 public class SearchActivity extends BaseMyActivity<HomeSearchActivityBinding, SearchActivityViewModel> {
 
+    // Spaces are hard to see in the field, so a query made only of them gets its own message.
+    private static final String MSG_QUERY_EMPTY = "请填写搜索内容";
+    private static final String MSG_QUERY_BLANK = "搜索内容不能只有空格";
+
     @Override
     protected View titleLayout() {
         return binding.head;
@@ -46,6 +51,28 @@
 
     @Override
     protected boolean statusBarDarkFont() {
+        return true;
+    }
+
+    // Returns the message to show for a query that cannot be searched, or null if it is fine.
+    private static String queryProblem(String query) {
+        if(TextUtils.isEmpty(query)){
+            return MSG_QUERY_EMPTY;
+        }
+        if(isBlankQuery(query)){
+            return MSG_QUERY_BLANK;
+        }
+        return null;
+    }
+
+    // String.trim() would miss the full-width space (U+3000) that Chinese keyboards produce.
+    private static boolean isBlankQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -74,16 +101,14 @@
                 // Only the IME search action is handled here. Returning false for other actions
                 // leaves them to the default editor handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden before validation, so it closes even when the query
-                    // is empty.
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    }
-                    if(TextUtils.isEmpty(viewModel.searchStr.get())){
-                        ToastUtils.show("请填写搜索内容");
+                    String query = viewModel.searchStr.get();
+                    String problem = queryProblem(query);
+                    if(problem != null){
+                        // The keyboard stays open so that the query can be corrected at once.
+                        ToastUtils.show(problem);
                     }else {
-                        viewModel.addOldSearch(viewModel.searchStr.get());
+                        hideSearchKeyboard(v);
+                        viewModel.addOldSearch(query);
                     }
                     // Returning true consumes the search action in both branches.
                     return true;
@@ -94,4 +119,13 @@
         viewModel.search_hot_lable();
 
     }
+
+    // The window token comes from the search field itself, so this works whichever view has
+    // focus, or none.
+    private void hideSearchKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
